When vendor consent, purpose consent or the version is asked for, the answer can come from the resolver or, with the matching toggle on and no TC string stored, from the local CMP enriched consent repository. The caller cannot tell which. A `true` that covers one vendor looks the same as a blanket `hasUserConsent`, and a version of -1 looks the same from either side. Make it possible to get each of these three answers together with where it came from, so that integrations can be diagnosed and blanket consent recognised. The existing getters must keep returning what they return today.

`getVendorConsent`, `getPurposeConsent` and `getVersion` each choose between two places to read from. If the relevant toggle is on and `consentResolver.getTcfString()` is null, they read `cmpEnrichedConsentRepository.current()`; otherwise they ask the resolver. Each then returns a bare `Boolean?` or `Int`, so the choice is lost as soon as the method returns. That is the gap I want to close.

The loss matters because the two places do not answer the same question. The resolver is asked about a specific `vendorId` or `purposeId`. The repository branch ignores the id and returns `information.hasUserConsent`, so every vendor and every purpose gets one shared value. Someone who investigates why a vendor is treated as consented sees `true` in both cases, and has to reconstruct the toggle and the stored strings to learn which kind of `true` it is.

Take `getVendorConsent(755)` with `hasConsentByHasUserConsentEnabled` on, no TC string, and `hasUserConsent` equal to true. Under the present lines the result is `true`, and it would be `true` for id 1 as well. Under the new lines `getVendorConsent(755)` still gives `true`, while `vendorConsentAnswer(755)` gives a value of `true` with `Source.LOCAL_REPOSITORY`. Once a TC string is stored, the same call takes the other branch and carries `Source.RESOLVER`, with whatever the resolver says about 755.

The version has a similar ambiguity. With `gdprAppliesByEconomicAreaEnabled` on, no TC string and a null `economicArea`, `getVersion` returns -1, which the existing comment describes as the same as the unknown value. A resolver that knows nothing probably returns -1 too. With the new lines `versionAnswer()` gives -1 with `Source.LOCAL_REPOSITORY` in the first case and `Source.RESOLVER` in the second. An area of "eea" still maps to 1 and any other area to 0, because the mapping expression itself does not change.

The smallest alternative would be a separate method that evaluates the toggle and the TC string and reports the current source. I decide against it because the stored strings are held in `AtomicReference` objects and can change between two calls. A caller could read a value from the repository, then ask for the source just after a TC string arrives, and be told the resolver answered. Building the value and the source in the same branch rules that out: even if a string arrives midway, the source still names the place that produced this particular value.

To avoid two copies of each condition, I make the new methods own the branching and turn the three existing getters into one-line delegates that return `value`. Two parallel implementations could drift apart, and then the reported source would be wrong exactly when somebody relies on it. The cost is one small short-lived object per query, which I accept for lookups of this kind. The overrides keep their names, parameters and return types, so code that goes through `ConsentStorage` compiles as before. `ConsentUtils` uses only `hasAcConsent`, `hasTcConsent` and `gdprApplies`, and I need to touch none of them.

The names need some care. Calling the first source a TC string would be wrong, since purpose consent on that path is checked against the decoded additional-consent vendor ids, and the resolver is also used when a toggle is off and no TC string exists. `RESOLVER` therefore says only who answered. I keep one generic `Answer` class with a `value` and a `source`, because two of the answers are `Boolean?` and the third is `Int`, and separate classes would repeat the same two fields.

A null value needs its source as well. If the resolver has nothing for an id, the answer is null with `Source.RESOLVER`; if `hasUserConsent` can be null, as it probably can, the answer is null with `Source.LOCAL_REPOSITORY`. I always return an `Answer` and never replace it with null, so that an unknown consent can still be traced. The class comment at the top should mention the new queries too, since it is where the switching is explained.

Tests should cover each of the three queries in the four combinations of toggle on or off and TC string present or absent. Only toggle on with no TC string may report `LOCAL_REPOSITORY`. The consent toggle and the version toggle should also be set differently in one case, to show that each query follows its own. In every case the plain getter should equal the `value` of its counterpart, and the version cases should include "eea", some other area and null, giving 1, 0 and -1.

@@ -3,7 +3,9 @@
  * consent repository when a toggle is on and no TC string is stored. The string getters always
  * pass through to the resolver. With hasConsentByHasUserConsentEnabled, vendor and purpose consent
  * fall back to the repository's hasUserConsent. With gdprAppliesByEconomicAreaEnabled, the version
- * is derived from the repository's economic area.
+ * is derived from the repository's economic area. The ...Answer methods return the same vendor,
+ * purpose and version values together with the source that gave them, so a blanket answer from the
+ * repository can be told apart from one the resolver gave.
  */
 package com.drabenex.xmediator.consent
 
@@ -21,6 +23,24 @@
         val acString: AtomicReference<String>,
         val tcString: AtomicReference<String>,
         val usPrivacyString: AtomicReference<String>
+    )
+
+    /** Who gave a consent answer. */
+    enum class Source {
+        /** The resolver, from the values it holds. */
+        RESOLVER,
+
+        /**
+         * The local CMP enriched consent repository, used while there is no TC string. Its consent
+         * answer is the same for every vendor and purpose.
+         */
+        LOCAL_REPOSITORY
+    }
+
+    /** A consent [value], which may be null while unknown, and the [source] it was read from. */
+    class Answer<out T>(
+        val value: T,
+        val source: Source
     )
 
     /**
@@ -50,33 +70,43 @@
         return consentResolver.getAdditionalConsent()
     }
 
-    override fun getVendorConsent(vendorId: Int): Boolean? {
+    override fun getVendorConsent(vendorId: Int): Boolean? = vendorConsentAnswer(vendorId).value
+
+    /** The value of [getVendorConsent] together with its source. */
+    fun vendorConsentAnswer(vendorId: Int): Answer<Boolean?> {
         // With the toggle on and no TC string, every vendorId gets the same answer, the
         // repository's hasUserConsent.
         return if (XMediatorToggles.hasConsentByHasUserConsentEnabled && consentResolver.getTcfString() == null) {
-            cmpEnrichedConsentRepository.current().information.hasUserConsent
+            Answer(cmpEnrichedConsentRepository.current().information.hasUserConsent, Source.LOCAL_REPOSITORY)
         } else {
-            consentResolver.getVendorConsent(vendorId)
+            Answer(consentResolver.getVendorConsent(vendorId), Source.RESOLVER)
         }
     }
 
-    override fun getPurposeConsent(purposeId: Int): Boolean? {
-        // Same fallback as getVendorConsent; otherwise the resolver checks purposeId as a string
+    override fun getPurposeConsent(purposeId: Int): Boolean? = purposeConsentAnswer(purposeId).value
+
+    /** The value of [getPurposeConsent] together with its source. */
+    fun purposeConsentAnswer(purposeId: Int): Answer<Boolean?> {
+        // Same fallback as vendorConsentAnswer; otherwise the resolver checks purposeId as a string
         // against the decoded additional-consent vendor ids.
         return if (XMediatorToggles.hasConsentByHasUserConsentEnabled && consentResolver.getTcfString() == null) {
-            cmpEnrichedConsentRepository.current().information.hasUserConsent
+            Answer(cmpEnrichedConsentRepository.current().information.hasUserConsent, Source.LOCAL_REPOSITORY)
         } else {
-            consentResolver.getPurposeConsent(purposeId)
+            Answer(consentResolver.getPurposeConsent(purposeId), Source.RESOLVER)
         }
     }
 
-    override fun getVersion(): Int {
+    override fun getVersion(): Int = versionAnswer().value
+
+    /** The value of [getVersion] together with its source. */
+    fun versionAnswer(): Answer<Int> {
         return if (XMediatorToggles.gdprAppliesByEconomicAreaEnabled && consentResolver.getTcfString() == null) {
              // Maps economic area onto the gdprApplies scale: "eea" gives 1, any other area gives
              // 0, and a null area gives -1, the same as the unknown value.
-             cmpEnrichedConsentRepository.current().economicArea?.let { if (it == "eea") 1 else 0 } ?: -1
+             val version = cmpEnrichedConsentRepository.current().economicArea?.let { if (it == "eea") 1 else 0 } ?: -1
+             Answer(version, Source.LOCAL_REPOSITORY)
         } else {
-            consentResolver.getVersion()
+            Answer(consentResolver.getVersion(), Source.RESOLVER)
         }
     }
 }
